Code-list tables can hold a language-neutral row (language '-') and a translated row for the same code id, and today the storage does not choose between them sensibly. Looking up one item by code id or by code returns whichever matching row the database happens to hand back first, so a translated name can lose to the neutral one. Listing items returns both rows, which shows duplicates in pickers. Single lookups should always prefer the row in the requested language. Listings should be able to hide a '-' row when a translation for the same code id exists. Existing listing calls must keep returning exactly what they return now.

The storage treats a row whose language is '-' as valid for every language. Both getCodeListByCodeId and getCodeListByCode build a selection of the form "<column> = value AND (language = 'x' OR language='-')". They pass it to getCursor with a null order clause and then fill the item from the first row. The comment in getCodeListByCodeId already admits what this means. With no ordering, when several rows match, the caller gets whichever row the cursor returns first. SQLite makes no promise about that order without an ORDER BY. Which row comes back depends on how the table was filled, so a lookup for "sk" can quietly return the neutral '-' name even though an "sk" row sits next to it.

getCodeLists has the other side of the same problem. It appends "(language='x' OR language='-')" to the caller's selection and returns every row that matches. If codeId 5 has both an "sk" row and a '-' row, a listing in "sk" holds codeId 5 twice. Some callers list a whole table this way with a "position" sort and most likely feed pickers. For them a duplicate entry is a visible fault. Other callers may actually want both rows, though, for instance an editor that maintains the table. So the listing behaviour cannot simply change under them.

For the single lookups the fix is ordering, not filtering. I add an order term that sorts rows in a specific language before '-' rows: CASE WHEN language='-' THEN 1 ELSE 0 END. Both lookups pass it to getCursor instead of null, and the first row is then the translated one whenever it exists. getCursor hands orderByClause straight to the query as raw SQL, so a CASE expression is allowed there. The query is DISTINCT, but it is a simple select over all columns, and SQLite only restricts ORDER BY terms on compound selects, so ordering by an expression over the language column is fine. I keep the term in a private static final field built from COLUMN_LANGUAGE, so both lookups share one definition and nothing new becomes public.

I considered two alternatives. One is to run two queries, first the exact language and then '-' if nothing was found. That doubles the round trips and repeats the cursor handling a third time. The other is to drop the '-' part of the selection and retry. That means the same. A single ordered query keeps each method's shape: one selection, one cursor, one close on each path.

Ordering does nothing for the listing, because the listing keeps every row. Here I add a second form of getCodeLists with a boolean, skipFallbackDuplicates. The existing three-argument signature stays. It delegates with false, so every current call, with a null selection, "codeId=" selections or arbitrary where clauses, gets exactly the list it gets today, in the same order. When the flag is true, the method reads the rows as before and then removes a '-' row if a row in the requested language has the same code id.

I do the collapse in Java after reading the cursor, not in SQL. A SQL version would need a NOT EXISTS subquery against the same table that repeats the caller's selection. The caller's selection is arbitrary text, and it might refer to columns in ways that do not survive being nested. Filtering the finished list also keeps the caller's sortClause intact. Rows that survive stay in exactly the order the database returned them. A subquery combined with a different ORDER BY could not guarantee that.

Code id is the identity for the collapse. It is what getCodeListByCodeId treats as the key that a language picks one row from, and it is a column some listing callers select on. Two rows with different code ids are never merged, even if their code strings match.

The filter decides "specific" by checking whether an item's language is '-'. It does not compare against the requested language. The query only returns rows whose language equals the requested value or equals '-', so any row that is not '-' is in the requested language. This also handles the case where the caller asks for language "-" itself. Every returned row is then '-', no code id counts as translated, and nothing is dropped. If I compared against the requested language, a request for "-" would mark every row as specific and then remove every '-' row, which is all of them.

The helper builds a HashSet of code ids that have a specific row. If that set is empty it returns at once. Otherwise it walks the list with an Iterator and removes '-' rows whose code id is in the set. That needs imports for HashSet and Iterator. getCodeId is filled from cursor.getInt, so it is very probably an int. Boxing it into the set is fine, and so is an Integer return.

The edge cases are these. Several '-' rows with the same code id and no translation all stay, because there is nothing to prefer. Several translated rows with the same code id also all stay, since the option only removes fallbacks. An empty cursor still returns the empty list before the filter runs, so "never null" still holds. In the single lookups, ties among rows of the same kind, such as two "sk" rows for one code id, are still resolved by whatever the cursor returns first. The new comment in getCodeListByCodeId says that, replacing the sentence that claimed no ordering is given. getCodeListByRowId matches a unique row id and has no language filter, so it needs no ordering and stays as it is.

Subclasses probably keep working. The storage for the full item type overrides fillCodeList, newItem, getContentValues and getCreateSql, but not getCursor or the lookups. It therefore inherits both the preference ordering and the new listing form. Its extra columns play no part in the ordering, which refers only to language. The class header comment describes the '-' matching, so I extend it to cover the preference and the new listing option.

Here is an example. Take a table with (codeId 5, "sk", name "Áno", position 1), (codeId 5, "-", name "Yes", position 1) and (codeId 6, "-", name "Maybe", position 2). Today getCodeListByCodeId(5, "sk") returns either "Áno" or "Yes", whichever the cursor yields first. With the new ordering the "sk" row has order key 0 and the '-' row has key 1, so it always returns "Áno". getCodeListByCode("x", "sk") behaves the same when both rows share code "x".

Listing the same table with getCodeLists(null, "sk", "position") returns all three rows today and still does, because that form passes false. getCodeLists(null, "sk", "position", true) builds the set {5} and removes the codeId 5 '-' row. It returns "Áno" and then "Maybe", in position order. The same call with language "-" returns "Yes" and "Maybe", because no row counts as specific.

A test should insert the three rows above, with the '-' row for codeId 5 inserted before the "sk" row so that insertion order would favour the wrong one. It should then check that both single lookups return the "sk" row. It should check that the three-argument listing still returns three rows in position order, and that the four-argument listing with true returns two rows in the same relative order. It should also check that a request for language "-" with the flag set drops nothing, and that an empty table still gives an empty, non-null list.

@@ -3,7 +3,10 @@
  * back as items of type T. Lookups build a where clause by concatenation and pass it to getCursor.
  * They then turn the first row, or every row, into an item through fillCodeList, while inserts and
  * updates take their column values from getContentValues. The code, code-id and selection lookups
- * also accept rows whose language is '-', so such rows match any requested language. The table
+ * also accept rows whose language is '-', so such rows match any requested language. When a row in
+ * the requested language and a '-' row both match, the code and code-id lookups return the row in
+ * the requested language, and the selection lookup can be asked to leave out '-' rows whose code id
+ * also has a row in the requested language. The table
  * must already exist in the given database, for example created with getCreateSql, before any
  * query or write.
  */
@@ -14,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class CodeListStorageGen<T extends CodeListItem> {
 	private SQLiteDatabase _db;
@@ -26,6 +31,10 @@
 	public static final String COLUMN_TYPE = "type";
 	public static final String COLUMN_LANGUAGE = "language";
 	public static final String COLUMN_POSITION = "position";
+
+	// Order term that puts rows in a specific language before the '-' rows that match any language
+	private static final String ORDER_LANGUAGE_FIRST = "CASE WHEN " + COLUMN_LANGUAGE
+			+ "='-' THEN 1 ELSE 0 END";
 
 	protected String _tableName;
 
@@ -80,12 +89,12 @@
 
 	public T getCodeListByCodeId(int codeId, String language) {
 		// Example: codeId 5 and language "sk" give codeId = 5 AND (language = 'sk' OR
-		// language='-'). No ordering is given, so when several rows match, only whichever row the
-		// cursor returns first is used.
+		// language='-'). Rows in the requested language are ordered before '-' rows, so an 'sk' row
+		// wins over a '-' row; among rows of the same kind the first one the cursor returns is used.
 		String selection = COLUMN_CODEID + " = " + codeId + " AND ("
 				+ COLUMN_LANGUAGE + " = '" + escapeSql(language) + "' OR "
 				+ COLUMN_LANGUAGE + "='-')";
-		Cursor cursor = getCursor(selection, null);
+		Cursor cursor = getCursor(selection, ORDER_LANGUAGE_FIRST);
 		// The cursor is closed on both the empty path and the found path, so no cursor stays open
 		// after the call.
 		if (cursor.getCount() == 0 || cursor.moveToFirst() == false) {
@@ -98,10 +107,11 @@
 	}
 
 	public T getCodeListByCode(String code, String language) {
+		// As with the code-id lookup, a row in the requested language is preferred over a '-' row.
 		String selection = COLUMN_CODE + " = '" + escapeSql(code) + "' AND ("
 				+ COLUMN_LANGUAGE + " = '" + escapeSql(language) + "' OR "
 				+ COLUMN_LANGUAGE + "='-')";
-		Cursor cursor = getCursor(selection, null);
+		Cursor cursor = getCursor(selection, ORDER_LANGUAGE_FIRST);
 		if (cursor.getCount() == 0 || cursor.moveToFirst() == false) {
 			cursor.close();
 			return null;
@@ -125,6 +135,16 @@
 	}	
 
 	public ArrayList<T> getCodeLists(String selection, String language, String sortClause) {
+		return getCodeLists(selection, language, sortClause, false);
+	}
+
+	/**
+	 * Same as the three-argument form; when skipFallbackDuplicates is true, a '-' row is left out
+	 * if a row in the requested language has the same code id, and the order given by sortClause
+	 * is kept for the rows that remain.
+	 */
+	public ArrayList<T> getCodeLists(String selection, String language, String sortClause,
+			boolean skipFallbackDuplicates) {
 		// A null selection is treated as empty; with no caller clause only the language filter
 		// remains, e.g. (language='en' OR language='-').
 		if(selection==null)
@@ -144,7 +164,28 @@
 			arrayCodeList.add(codeList);
 		} while (cursor.moveToNext());
 		cursor.close();
+		if (skipFallbackDuplicates)
+			removeFallbackDuplicates(arrayCodeList);
 		return arrayCodeList;
+	}
+
+	// Drops '-' rows whose code id also has a row in a specific language. The query only returns
+	// rows in the requested language or '-', so any row not marked '-' is in the requested language.
+	private void removeFallbackDuplicates(ArrayList<T> items) {
+		HashSet<Integer> specificCodeIds = new HashSet<Integer>();
+		for (T item : items) {
+			if (!"-".equals(item.getLanguage()))
+				specificCodeIds.add(item.getCodeId());
+		}
+		if (specificCodeIds.isEmpty())
+			return;
+		Iterator<T> it = items.iterator();
+		while (it.hasNext()) {
+			T item = it.next();
+			if ("-".equals(item.getLanguage())
+					&& specificCodeIds.contains(item.getCodeId()))
+				it.remove();
+		}
 	}
 
 	/**
